Tests can only tap a key for a fixed short moment through the phone helper. Nothing lets a test keep a key down for longer, as a finger resting on it would. So there is no clean way to check what a screen does with a key held across many frames.

Today `press` does everything in one fixed sequence. It notes the shown screen, sends `keyPressed`, and sleeps 120 ms, which its comment calls a little over two frames. Then it sends `keyReleased` and calls `settle` on the screen that took the key. That length suits a tap that each screen's loop reads once. A test that wants a longer press, say to see movement continue while a direction is held, has to call `display().keyPressed` and `keyReleased` by hand. It then has to remember to settle afterwards, or the next `press` may be taken as a repeat of the old key.

I want the held time to be something the test chooses. The rest of what `press` does should stay the same. I'll move the body of `press` into a new `hold(key, millis)` with the sleep as its parameter, and have `press` call `hold(key, 120)`. A tap then behaves exactly as before. `placePipe`, `loadLevel`, `newGame` and the other helpers keep their timing, and so do the tests that call `press` directly. The other option is a separate hold-only method paired with `release`. I won't take it, because `release` settles on whatever screen is current, not on the screen that took the key. It exists for the case where a GameCanvas comes back while a key is still down. A hold that ends in the same call keeps the `settle(shown)` logic in one place.

For example, `press(RIGHT)` still sleeps 120 ms before `keyReleased`, so its timing does not change. `hold(RIGHT, 1000)` keeps RIGHT down for a second, so a game or menu loop reads it on every frame in that time. Only then does it release and wait in `settle` until `latchedKeyState` and the key states read 0. A very short hold, shorter than a frame, is probably still caught by the latched key state, so `settle` should not hang on it.

A test should pin down that a long hold on a direction in `GameScreen` moves the cursor farther than a single press. It should also check that a `press` right after a `hold` is taken as a new key.

@@ -122,9 +122,18 @@
 	 */
 	static void press(int key)
 	{
+		hold(key, 120);
+	}
+
+	/**
+	 * A key kept down for the given time, as a finger that rests on it, then let go. The screen's
+	 * loop reads it on each frame meanwhile, so tests can see what a screen does with a held key.
+	 */
+	static void hold(int key, long millis)
+	{
 		Displayable shown = current();
 		display().keyPressed(key);
-		sleep(120);
+		sleep(millis);
 		display().keyReleased(key);
 		settle(shown);
 	}
